The review-publishing media grid only knows how to draw photo cells and the add-photo cell. The type comment in the binder already lists a video (3) and an add-video cell (4), but beans of those types are skipped. A recycled row can then keep showing another item, and its delete button can still report that item's position as a photo. Video entries and the add-video cell should be drawn like their photo counterparts. A video delete must report its own position and type. The add-video cell should disappear once a video has been chosen.

Today convert casts the bean, looks up four views (the rounded image, the add-photo content, the delete container and the outer content area), and then branches on photoItemData.type. Type 1 loads the thumbnail into round_image, shows the delete button, hides the add view and installs a click listener. That listener builds a fresh bean carrying the bound position and a hard-coded type of 1 and hands it to OnMediaItemListener. Type 2 hides the whole content area when selectSize is 9 or more, and otherwise shows the add cell. Any other type falls through both branches, and the comment above the branch says as much.

The comment "1：图片 2：添加button 3：视频 4：添加视频" shows the data model already carries video and add-video cells. The binder simply ignores them. In a RecyclerView that is worse than showing nothing, because the row is recycled. Say a type 3 bean at position 4 gets a view that last showed a photo at position 2. Today that view keeps the photo at position 2, its delete button stays visible, and tapping it reports position 2 with type 1. The listener would then remove the wrong item. With a recycled add-photo view, the user sees a stray add cell where the video belongs.

I want the video cell to behave exactly like the photo cell: cover thumbnail in round_image, delete button visible, add view hidden. The only difference is that the delete report carries type 3. So the photo branch widens to accept both types. The media type is captured in a final local before the listener is created, and the listener writes that value into photoBean.type instead of the literal 1. For photos the report is unchanged: position plus type 1. The listener probably already branches on the type it gets, since the model defines separate codes. It still has to be checked that it handles 3 sensibly, but that is outside this binder. I assume the bean's url holds a cover image for video entries, so it can go through the same ImageUrlUtils and ImageLoader path. That is probably how the adapter fills it, because the layout has no separate video view to bind to.

The add-video cell is the same shape as the add-photo cell. It shows the add content and hides the image and delete button, or it hides the whole content area once the limit is reached. Rather than copy the type 2 block, I move it into a small private helper that takes selectSize and a maximum. The type 2 and type 4 branches both call it with their own limit. The old block also set deleteView to GONE twice in a row. The helper does it once, and nothing visible changes.

The limits deserve names now that there are two of them. I add private constants for the four type codes and for the two maxima: nine photos, as today, and one video. The bare 9 in the old condition becomes MAX_PHOTO_COUNT, so type 2 keeps exactly the same rule. For example, selectSize 9 still hides the content area and selectSize 8 still shows the add cell. For type 4 the rule means selectSize 0 shows the add-video cell and selectSize 1 or more hides it. That assumes the adapter fills selectSize on the add-video bean with the number of selected videos, the same way it probably does with the photo count for the add-photo bean. The constants stay private because no other class should depend on them, and isForViewType still keys only on stateType 1.

I considered a fuller rewrite that pulls the media branch into its own method as well. Keeping the media code inline and only widening its condition changes far less, and it leaves the ImageLoader call and its corner-radius comment as they are. The only branch that clearly benefits from a helper is the add cell, because it is now needed twice with different limits. I also leave the thumbnail URL built up front, before the branch. The comment beside it now says the image and video branch uses it.

Several comments become false and have to be fixed. The file header currently says only types 1 and 2 are drawn, that a delete reports only the position, and that the add cell disappears at nine. It now describes all four types, says the report carries position and media type, and gives both limits. The comment inside convert that says types other than 1 and 2 are left unchanged becomes "other than 1 to 4". The selectSize comment moves onto the helper and gains the video example.

Edge cases: a bean of type 3 with a recycled add-photo view now sets addView to GONE and the image and delete button to VISIBLE, so nothing stale is left. A type 4 bean hitting the limit sets only cl_content to GONE, as the photo path does today. When that view is later reused for a media cell, the media branch sets cl_content back to VISIBLE. Types outside 1 to 4 and other bean classes still leave the row alone, which keeps the existing behaviour for anything unexpected. The captured position still comes from the bind-time position parameter, as before. I am not changing that here.

A test should bind a type 3 bean at some position and check three things: round_image and the delete container are visible, the add view is gone, and a delete click delivers a bean whose position matches and whose type is 3. A type 1 bean must still deliver type 1. For the add cells, type 2 with selectSize 8 and 9 and type 4 with selectSize 0 and 1 should toggle cl_content between visible and gone, with the add view visible whenever the content area is shown.

Nothing outside this binder needs to change for it to compile. The helper uses the same view types already fetched in convert, and no new imports are required, since ImageView, View and RelativeLayout are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of the review-publishing media grid for beans with state type 1. convert reads
- * the bean's type: 1 shows the image thumbnail with a delete button, and 2 shows the add-photo
- * cell. A delete tap reports only the cell's position to the adapter's OnMediaItemListener and
- * leaves removing the item to that listener. The add cell disappears once nine items are selected.
+ * the bean's type: 1 shows the image thumbnail and 3 the video cover, both with a delete button;
+ * 2 shows the add-photo cell and 4 the add-video cell. A delete tap reports the cell's position
+ * and media type to the adapter's OnMediaItemListener and leaves removing the item to that
+ * listener. The add-photo cell disappears once nine photos are selected, the add-video cell once
+ * one video is selected.
  */
 package presenter;
 
@@ -25,6 +27,14 @@
     private Context context;
     private CarPublishAppraiseAdapter.OnMediaItemListener listener;
 
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_ADD_VIDEO = 4;
+
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+
     public CarPublishPhotoItem(Context context, CarPublishAppraiseAdapter.OnMediaItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -43,18 +53,19 @@
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean o, int position) {
         // Any other bean class is ignored and the recycled row is left unchanged; types other than
-        // 1 and 2 are also left unchanged.
+        // 1 to 4 are also left unchanged.
         if (o != null && o instanceof MultiTypeCarPublishAppraisePhotoItemBean) {
             final MultiTypeCarPublishAppraisePhotoItemBean photoItemData = (MultiTypeCarPublishAppraisePhotoItemBean) o;
             // The thumbnail URL is built with ImageUrlUtils before the type is known, though only
-            // the image branch uses it.
+            // the image and video branch uses it.
             String thumbnailImageUrl = ImageUrlUtils.buildThirdSizedUrl(context, photoItemData.url);
             ImageView img = (ImageView) holder.getView(R.id.round_image);
             View addView = holder.getView(R.id.car_add_photo_content);
             RelativeLayout deleteView = (RelativeLayout) holder.getView(R.id.car_delete);
             View cl_content = holder.getView(R.id.cl_content);
             //1：图片  2：添加button 3：视频 4：添加视频
-            if (photoItemData.type == 1) {
+            if (photoItemData.type == TYPE_PHOTO || photoItemData.type == TYPE_VIDEO) {
+                final int mediaType = photoItemData.type;
                 cl_content.setVisibility(View.VISIBLE);
                 img.setVisibility(View.VISIBLE);
                 // The 10dp corner radius is converted to pixels with DensityUtils2 before the
@@ -71,26 +82,35 @@
                         //删除
                         MultiTypeCarPublishAppraisePhotoItemBean photoBean = new MultiTypeCarPublishAppraisePhotoItemBean();
                         photoBean.position = position;
-                        photoBean.type = 1;
+                        photoBean.type = mediaType;
                         if (listener != null) {
                             listener.onMediaAction(photoBean);
                         }
                     }
                 });
 
-            } else if (photoItemData.type == 2) {
-                // With selectSize at 9 or more, the whole content area is hidden, so no further
-                // photos can be added, e.g. 9 selected hides the add cell.
-                if (photoItemData.selectSize >= 9) {
-                    cl_content.setVisibility(View.GONE);
-                } else {
-                    cl_content.setVisibility(View.VISIBLE);
-                    addView.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                }
+            } else if (photoItemData.type == TYPE_ADD_PHOTO) {
+                bindAddCell(photoItemData.selectSize, MAX_PHOTO_COUNT, img, addView, deleteView, cl_content);
+            } else if (photoItemData.type == TYPE_ADD_VIDEO) {
+                bindAddCell(photoItemData.selectSize, MAX_VIDEO_COUNT, img, addView, deleteView, cl_content);
             }
         }
     }
+
+    /**
+     * Shows the add cell, or hides the whole content area once selectSize reaches maxCount, so no
+     * further items can be added, e.g. 9 selected photos hide the add-photo cell and 1 selected
+     * video hides the add-video cell.
+     */
+    private void bindAddCell(int selectSize, int maxCount, ImageView img, View addView,
+                             RelativeLayout deleteView, View cl_content) {
+        if (selectSize >= maxCount) {
+            cl_content.setVisibility(View.GONE);
+        } else {
+            cl_content.setVisibility(View.VISIBLE);
+            addView.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        }
+    }
 }
